Today the hardware block diagram model can only be filled once, by its constructor. clear() empties it, but nothing can fill it again, and the view's empty model can never receive a diagram. A reload therefore means building a whole new model and attaching it again. Existing models need a public way to be rebuilt in place from new sources, chains and zones, with the same layering the constructor produces. Listeners should hear one change, once the new graph is complete. A call rejected for a missing input chain should leave the current graph untouched.

All of the graph building sits in the four-argument constructor. It works out the input and output depths with getMaxLength and sizes the layers array to 1 + inputLayerCount + 1 + outputLayerCount + 1. It creates the router with createRouter and places it at outputLayerCount + 1. It then walks the sources with their input chains and the output chains with their zones, padding short chains with dummy nodes, and it ends with fireGraphChanged. The no-argument constructor builds an empty model, and clear() resets every collection and fires a change. Nothing can put a graph back into an existing model. The view begins with an empty model from the package-private constructor, and the controller replaces it with a freshly constructed one. So the only way to reload is to throw the model away, and clear() is a dead end.

The obvious fix is to move the build into a public method, setChains, that takes the same four arguments. The constructor then becomes this() followed by a call to it. The same code path serves first construction and every later reload, so the two cannot drift apart. A model built with the constructor and an empty model that is later given the same arrays end up with identical layers, nodes and edges.

Another option the code seems to offer is to build a throwaway model and copy its fields across. I reject it. Node and Edge are inner classes, and the Edge constructor registers itself in the edges Vector of the model that created it. Moving them between models means swapping every collection by hand and trusting that no inner instance keeps pointing back at the temporary model. Rebuilding in place is simpler and keeps ownership plain.

A rebuild has to discard the old state first: the node table, dummies, edges, every category Vector, the router and the layers. clear() already does exactly that, but it also fires a graph change. If setChains called clear(), listeners would see two events, one for an empty graph and one for the new graph, and the layout might run against an empty layers array in between. So I split clear() into a private reset() that only empties the collections, and clear() becomes reset() plus fireGraphChanged. setChains calls reset() and fires once at the very end, the same fireGraphChanged the constructor ends with today. Observers of clear() see no difference.

Ordering matters once a model can be rebuilt. The constructor relies on the comment's rule that inputChains is at least as long as sources. When it is shorter, inputChains[i] throws ArrayIndexOutOfBoundsException halfway through the source loop. For a constructor that does not matter, because the object is never handed out. For setChains on a live model, failing halfway after reset would leave the view with half a graph. So setChains checks inputChains.length against sources.length before it touches anything. On failure it throws ArrayIndexOutOfBoundsException with index inputChains.length, which is the first index the loop would have failed on. Callers of the constructor still get the same exception type for that mistake. I call reset() only after both getMaxLength calls. A null chain then also fails, with its usual NullPointerException, while the previous graph is still intact.

Take sources {S1, S2} with inputChains {{A}}. Under the present lines the constructor creates the router and S1's node, chains A to the router, creates S2's node, then fails reading inputChains[1]. Under the new lines the constructor fails at the check with index 1 before any node exists. On an already filled model, setChains fails the same way and the old layers, edges and router remain as they were.

To keep setChains readable, the two chain loops move into helpers next to createRouter, under the node and edge creation heading. addInputChain places a source in the outermost layer, links its padded chain from the source toward the router and connects the last node to the router node. addOutputChain starts at the router, lays the padded chain from layer outputLayerCount down to layer 1 and returns the last node, so setChains can hang the zone on it. With no output layers that last node is the router itself, as it is today, and zones then connect directly to the router. The element-or-dummy branch was written out twice, once adding to inputNodes and once to outputNodes. It becomes addChainNode, which takes the category Vector as a parameter. Elements go into the layer, hardwareNodes and the category, and dummies go into the layer and hardwareNodes as the Node itself, exactly as before.

The layer arithmetic stays the same. In addInputChain the total layer count is read from layers.length, which setChains has just assigned from totalLayerCount. Input positions still land at totalLayerCount - 1 - j - 1, and output positions still land at outputLayerCount - j.

For a worked example, take sources {S}, inputChains {{A, B}}, outputChains {{X}, {Y, Z}} and zones {Z1, Z2}. Both depths are 2, so there are 1+2+1+2+1 = 7 layers. The router is at 3, A at 5, B at 4 and S at 6. X sits at 2 with a dummy at 1, Y at 2, Z at 1, and Z1 and Z2 at 0. The present constructor produces exactly that. The new constructor produces the same through setChains. Calling setChains on an empty model with these arrays produces it too, with one graph change. Calling it a second time gives the same seven layers. The counts do not double, because reset() has emptied edges, dummyNodes and the node table first.

A rebuild always creates a fresh router through createRouter, as the constructor does. Subclasses that override createRouter are therefore called once per build, and the javadoc should say so. isRouterNode compares against the current router with equals, and Router does not override equals. After a rebuild the previous router object no longer matches, so I update that method's comment, which still speaks of the router added at construction. getLayers hands out the live array. A rebuild assigns a new array, so anyone holding the old one sees a stale graph. The layout algorithm probably fetches the layers afresh on each change, but the comment should warn against holding the array across changes.

Other readers of the model are unaffected. getNodes, the edge accessors and the is-predicates read the same collections, which reset() and setChains refill in the same way the constructor did. The controller's nodeChanged call probably resolves in the base class and does not depend on any of this. The class comment gains a sentence saying the graph can be rebuilt in place. The clear() comment points to setChains as the way to fill the model again.

Some behaviour is unchanged and worth leaving alone. A source whose element is also used elsewhere still overwrites its node-table entry, as the createNode comment describes. Extra input chains beyond sources.length are still not laid out, though getMaxLength still counts them toward the input depth. Zones beyond outputChains.length are still dropped. None of that belongs to this task.

A test should pin several things. A constructed model and an empty model given the same arrays through setChains have equal layers, node counts and edge counts. Two calls in a row leave the counts of a single build. Each setChains call fires exactly one graph change, and clear() still fires one. isRouterNode rejects the router from before a rebuild. A setChains call with fewer input chains than sources throws ArrayIndexOutOfBoundsException and leaves getLayers, getEdges and getNodes as they were.

@@ -9,6 +9,9 @@
  * Builds a layered graph. Zones are in layer 0, then output chains, then the router, then input
  * chains, with sources in the last layer. Every chain is padded with dummy nodes so all chains
  * span the same layers.
+ * <p>
+ * The graph can be rebuilt in place from new sources, chains and zones with setChains, which
+ * replaces everything the model held and notifies listeners once the new graph is complete.
  */
 public class HardwareBlockDiagramGraphModel extends AbstractGraphModel {
 	//////////////////////////////////////////////////////////////////////
@@ -47,6 +50,28 @@
 			Object[][] outputChains,
 			Object[] zones) {
 		this();
+		setChains(sources, inputChains, outputChains, zones);
+	}
+	//////////////////////////////////////////////////////////////////////
+	// Actions - Graph building
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the contents of this model with a graph built from the given sources, input
+	 * chains, output chains and zones, laid out exactly as the constructor lays them out. All
+	 * previous nodes, edges, layers and the previous router are discarded, and listeners are
+	 * notified once, after the new graph is complete.
+	 */
+	public void setChains(
+			Object[] sources,
+			Object[][] inputChains,
+			Object[][] outputChains,
+			Object[] zones) {
+		// Every source needs an input chain. Check this before anything is discarded, so a
+		// rejected call leaves the current graph in place. The exception is the one the chain
+		// lookup would raise for the first source without a chain.
+		if (inputChains.length < sources.length) {
+			throw new ArrayIndexOutOfBoundsException(inputChains.length);
+		}
 
 		// Find out how many layers we'll need.
 		int inputLayerCount = getMaxLength(inputChains);
@@ -56,6 +81,10 @@
 		// are layer 0, outputs 3,2,1, the router is 4, inputs 6,5 and sources 7.
 		int totalLayerCount = 1 + inputLayerCount + 1 + outputLayerCount + 1;
 
+		// The chain lengths have been read without error, so the previous graph can now be
+		// thrown away. Listeners hear nothing until the new graph is complete.
+		reset();
+
 		this.layers = new Vector[totalLayerCount];
 		// Create all of the layer vectors.
 		for (int i = 0; i < layers.length; i++) {
@@ -72,88 +101,23 @@
 
 		// Connect the sources and inputs to the router.
 		for (int i = 0; i < sources.length; i++) {
-			// Create the node for this source.
-			Node sourceNode = createNode(sources[i]);
-
-			// Put the source in the outermost layer.
-			layers[totalLayerCount - 1].addElement(sources[i]);
-
-			// Connect up each node in the chain.
-			Node currentNode = sourceNode;
 			// Each source takes the input chain at the same index. inputChains must be at least as
-			// long as sources, and any extra chains are ignored.
-			Object[] chain = inputChains[i];
-			// Chains shorter than the longest one are padded with dummy nodes, so every chain
-			// reaches the router from the same layer.
-			for (int j = 0; j < inputLayerCount; j++) {
-				// This may be an actual element or may just be a dummy node.
-				Object element = null;
-				if (j < chain.length) {
-					element = chain[j];
-				}
-				// A null entry inside a chain also becomes a dummy node.
-				Node n = createNode(element);
-
-				// Connect the nodes.
-				currentNode.connectTo(n);
-
-				// Add an appropriate object to the next layer.
-				layerIndex = totalLayerCount - 1 - j - 1;
-				if (element != null) {
-					layers[layerIndex].addElement(element);
-					hardwareNodes.addElement(element);
-					inputNodes.addElement(element);
-				} else {
-					// A dummy has no element, so the Node itself is what the layer holds.
-					layers[layerIndex].addElement(n);
-					hardwareNodes.addElement(n);
-				}
-
-				currentNode = n;
-			}
-
-			// Connect up this input's chain to the router.
-			currentNode.connectTo(node);
+			// long as sources, which was checked above, and any extra chains are ignored.
+			addInputChain(sources[i], inputChains[i], inputLayerCount, node);
 		}
 
 		// Connect up the outputs and the associated chains
 		// to the router.
 		for (int i = 0; i < outputChains.length; i++) {
-			// Start each output chain at the router.
-			Node currentNode = node;
-
-			Object[] chain = outputChains[i];
-			for (int j = 0; j < outputLayerCount; j++) {
-				// This may be an actual element or may just be a dummy node.
-				Object element = null;
-				if (j < chain.length) {
-					element = chain[j];
-				}
-				Node n = createNode(element);
-
-				// Connect the nodes.
-				currentNode.connectTo(n);
-
-				// Add an appropriate object to the next layer.
-				layerIndex = outputLayerCount - j;
-				if (element != null) {
-					layers[layerIndex].addElement(element);
-					hardwareNodes.addElement(element);
-					outputNodes.addElement(element);
-				} else {
-					layers[layerIndex].addElement(n);
-					hardwareNodes.addElement(n);
-				}
-
-				currentNode = n;
-			}
+			// Lay out this output chain from the router down to layer 1.
+			Node lastNode = addOutputChain(outputChains[i], outputLayerCount, node);
 
 			// Connect the final node to a zone if specified.
 			if (i < zones.length) {
 				Node n = createNode(zones[i]);
 				zoneNodes.addElement(zones[i]);
 
-				currentNode.connectTo(n);
+				lastNode.connectTo(n);
 
 				layers[0].addElement(zones[i]);
 			}
@@ -168,10 +132,93 @@
 	/**
 	 * This method is used to create nodes that represent the central
 	 * IO router.  It can be overriden by subclasses to provide more
-	 * specialized router.
+	 * specialized router.  It is called again every time the graph is
+	 * built or rebuilt.
 	 */
 	protected Object createRouter() {
 		return new Router();
+	}
+	/*
+	 * A local method to place a source in the outermost layer and its input chain in the
+	 * layers between it and the router, padding the chain with dummy nodes to the full input
+	 * depth, and to connect the end of the chain to the router.
+	 */
+	private void addInputChain(Object source, Object[] chain, int inputLayerCount, Node routerNode) {
+		int totalLayerCount = layers.length;
+
+		// Create the node for this source.
+		Node sourceNode = createNode(source);
+
+		// Put the source in the outermost layer.
+		layers[totalLayerCount - 1].addElement(source);
+
+		// Connect up each node in the chain.
+		Node currentNode = sourceNode;
+		// Chains shorter than the longest one are padded with dummy nodes, so every chain
+		// reaches the router from the same layer.
+		for (int j = 0; j < inputLayerCount; j++) {
+			// This may be an actual element or may just be a dummy node.
+			Object element = null;
+			if (j < chain.length) {
+				element = chain[j];
+			}
+			// A null entry inside a chain also becomes a dummy node.
+			Node n = createNode(element);
+
+			// Connect the nodes.
+			currentNode.connectTo(n);
+
+			// Add an appropriate object to the next layer.
+			addChainNode(totalLayerCount - 1 - j - 1, element, n, inputNodes);
+
+			currentNode = n;
+		}
+
+		// Connect up this input's chain to the router.
+		currentNode.connectTo(routerNode);
+	}
+	/*
+	 * A local method to lay out one output chain from the router down towards the zones,
+	 * padding it with dummy nodes to the full output depth. The first position sits next to
+	 * the router and the last one in layer 1. Returns the last node of the chain, which is
+	 * the router node itself when there are no output layers.
+	 */
+	private Node addOutputChain(Object[] chain, int outputLayerCount, Node routerNode) {
+		// Start each output chain at the router.
+		Node currentNode = routerNode;
+
+		for (int j = 0; j < outputLayerCount; j++) {
+			// This may be an actual element or may just be a dummy node.
+			Object element = null;
+			if (j < chain.length) {
+				element = chain[j];
+			}
+			Node n = createNode(element);
+
+			// Connect the nodes.
+			currentNode.connectTo(n);
+
+			// Add an appropriate object to the next layer.
+			addChainNode(outputLayerCount - j, element, n, outputNodes);
+
+			currentNode = n;
+		}
+		return currentNode;
+	}
+	/*
+	 * A local method to put one position of a chain into its layer. An element goes into the
+	 * layer, the hardware nodes and the given category; a dummy has no element, so the Node
+	 * itself is what the layer holds, and it counts as a hardware node only.
+	 */
+	private void addChainNode(int layerIndex, Object element, Node node, Vector category) {
+		if (element != null) {
+			layers[layerIndex].addElement(element);
+			hardwareNodes.addElement(element);
+			category.addElement(element);
+		} else {
+			layers[layerIndex].addElement(node);
+			hardwareNodes.addElement(node);
+		}
 	}
 	/**
 	 * A local method to find the depth of the specified element chains.
@@ -225,9 +272,10 @@
 	// Actions - Graph changing
 	//////////////////////////////////////////////////////////////////////
 	/**
-	 * This method clears the graph
-	 */
-	public void clear() {
+	 * A local method that empties the model without notifying listeners, so that a rebuild
+	 * announces only the finished graph.
+	 */
+	private void reset() {
 		// Clear out all hash tables and vectors.
 		nodeTable.clear();
 		// The node table, the dummies, the edges, the layers, the category vectors and the
@@ -240,6 +288,13 @@
 		zoneNodes.removeAllElements();
 		router = null;
 		layers = new Vector[0];
+	}
+	/**
+	 * This method clears the graph and notifies listeners. The model can be
+	 * filled again with setChains.
+	 */
+	public void clear() {
+		reset();
 
 		// Update the view.
 		fireGraphChanged();
@@ -254,6 +309,7 @@
 	 */
 	public Vector[] getLayers() {
 		// The live array is returned, so layout changes to these Vectors are seen by the model.
+		// A rebuild or clear replaces the array, so it should not be held across graph changes.
 		return layers;
 	}
 	/**
@@ -274,8 +330,9 @@
 		return (hardwareNodes.contains(nodeOrEdge));
 	}
 	/**
-	 * This method determines if the given object is the router Node added
-	 * when a HardwareBlockDiagramGraphModel is constructed.
+	 * This method determines if the given object is the router created when
+	 * the graph was last built.  After a rebuild the previous router no
+	 * longer matches.
 	 */
 	public boolean isRouterNode(Object nodeOrEdge) {
 		// Router does not override equals, so this matches only the router instance built by this
